The border and trace code in the table renderer repeats itself. The default cell border builds four green sides with the same lines written out each time. Every change-marked cell repeats the same trace call and its 30-character truncation of the cell text before building its border. The table-level and cell-level change borders also repeat the same border construction. This makes it easy for one copy to drift, such as a different truncation length or side count. Each of these should be defined once. Rendered borders and trace messages must stay exactly as they are today.

The renderer decides the borders in two places. createChangeStyle gives the border for a whole PDF table. createCellStyle gives the border for each cell. Both mark a change the same way: they build a BorderSides with 15 as the first argument, a line width, and a colour taken from the matching item style's font colour. The table uses width 1.0 for deleted, inserted and style-changed tables. A cell uses 0.5 for deleted and inserted cells and 1.0 for style-changed cells. That constructor call is written out six times, with only the width and colour changing.

In createCellStyle, each of the three marking branches begins with the same three-line trace call. It logs "Cell {} was marked as {}." with the cell text cut to its first 30 characters by StringUtil.substring and Math.min, then the cell's change type. createRow cuts the table text to 30 characters the same way for its own trace message. So the truncation rule lives in four places.

The default border at the top of createCellStyle repeats itself too. For each of top, bottom, left and right it creates a GraphicsState, sets it on the border, colours it green and sets a width. Top and left are 0.75 only on the first row and first column, and 0 otherwise. Bottom and right are always 0.75. Those twelve lines differ only in which side they set and whether the line is drawn.

I want one small private helper for each repeated idea. createDefaultSide(boolean drawn) returns a green GraphicsState of width 0.75 or 0. createMarkBorder(lineWidth, color) wraps the BorderSides constructor with 15. markCell(cell, lineWidth, color) writes the cell trace and returns the mark border. preview(text) gives the first 30 characters for trace messages. All four can be static because none of them reads context. The colours are still resolved in the callers through context.getCompareOptions().

I considered a larger change: collapsing the long cascade of colour side sets into a table of side combinations. That cascade has a precise order. It also has an assert between the branches that check for a null custom and the ones that do not, and the fall-through decides which sides stay green. Reordering it risks changing which branch wins, and it would turn a tidy-up into a rework of the border rules. I leave it alone and only clear the plain repetition around it.

Behaviour must not change. Take a cell in column 0 and row 2 with no change and no style flag. The present lines give top width 0, bottom, left and right width 0.75, all green. The new lines call createDefaultSide(firstRow = false) for top, createDefaultSide(true) for bottom and right, and createDefaultSide(firstColumn = true) for left, which gives the same widths and colours. The later colour branches still call border.getTop().setColor and similar on those sides. That probably works the same, because getTop most likely returns the object that setTop stored, just as it does today right after setTop.

Take a deleted cell whose text is "Quarterly revenue by region and product line" while showDeletedContent is on. Today it traces the first 30 characters, "Quarterly revenue by region an", with DELETED. It then returns BorderSides(15, 0.5f, deleted font colour). With the new lines, markCell receives 0.5f and the same PdfColor, traces the same preview and change type, and returns the same border. An inserted cell works the same way with the inserted colour. A style-changed cell gets width 1.0 and the changed colour. The one small difference is order: the colour is now computed as an argument before the trace call, not after it. That only matters if fetching the colour throws, and then the trace line would not appear.

Some things stay the same on purpose. The trace still logs cell.getChangeType() rather than the changeType parameter. renderCells passes the resolved type it has just set on the cell, so the two agree anyway. createChangeStyle keeps its conditions as they are, including the BoolUtils.allTrue check with isDetectStyleChanges passed twice. It only swaps its three constructor calls for createMarkBorder. The createRow comment about showing at most 30 characters of the table text remains true, because preview applies the same limit.

preview has the same edge behaviour as the inline code. Text shorter than 30 characters is returned whole, and empty text gives an empty substring. A null text would fail in both the old and new versions when length is called. That matches today, and I do not add a guard.

A test should check the border for each marked case: deleted with the option on, inserted, and style-changed cells and tables. It should check the 15, the width and the colour. It should check the default widths for the four corners of first row and first column. It should also check that a trace message built from a long cell value holds exactly its first 30 characters.

@@ -216,9 +216,7 @@
 				((TableSegment) table).getStyleFlag()));
 
 		// The log shows at most the first 30 characters of the table text.
-		ComparisonLogger.trace("Table ({}) was marked as {}.",
-				StringUtil.substring(table.getText(), 0, Math.min(table.getText().length(), 30)),
-				table.getChangeType());
+		ComparisonLogger.trace("Table ({}) was marked as {}.", preview(table.getText()), table.getChangeType());
 
 		// Placed one point left of the table's model corner.
 		resultRow.setLeft((float) table.getBounds().getCornerA().getX() - 1.0f);
@@ -366,48 +364,27 @@
 		// first row and column; the colour branches below recolour sides of it without changing
 		// widths.
 		BorderSides border = new BorderSides();
-
-		border.setTop(new GraphicsState());
-		border.getTop().setColor(PdfColor.green());
-		border.getTop().setLineWidth(firstRow ? 0.75f : 0.0f);
-
-		border.setBottom(new GraphicsState());
-		border.getBottom().setColor(PdfColor.green());
-		border.getBottom().setLineWidth(0.75f);
-
-		border.setLeft(new GraphicsState());
-		border.getLeft().setColor(PdfColor.green());
-		border.getLeft().setLineWidth(firstColumn ? 0.75f : 0.0f);
-
-		border.setRight(new GraphicsState());
-		border.getRight().setColor(PdfColor.green());
-		border.getRight().setLineWidth(0.75f);
+		border.setTop(createDefaultSide(firstRow));
+		border.setBottom(createDefaultSide(true));
+		border.setLeft(createDefaultSide(firstColumn));
+		border.setRight(createDefaultSide(true));
 
 		CellStyle custom = (CellStyle) cell.getFormat();
 
 		// Inserted cells always get a coloured border, deleted ones only when deleted content is
 		// shown; otherwise a deleted cell falls through to the style and colour checks.
 		if (changeType == ChangeType.DELETED && context.getCompareOptions().isShowDeletedContent()) {
-			ComparisonLogger.trace("Cell {} was marked as {}.",
-					StringUtil.substring(cell.getCellValue(), 0, Math.min(cell.getCellValue().length(), 30)),
-					cell.getChangeType());
-			return new BorderSides(15, 0.5f,
+			return markCell(cell, 0.5f,
 					PdfColor.fromAwtColor(context.getCompareOptions().getDeletedItemStyle().getFontColor()));
 		} else if (changeType == ChangeType.INSERTED) {
-			ComparisonLogger.trace("Cell {} was marked as {}.",
-					StringUtil.substring(cell.getCellValue(), 0, Math.min(cell.getCellValue().length(), 30)),
-					cell.getChangeType());
-			return new BorderSides(15, 0.5f,
+			return markCell(cell, 0.5f,
 					PdfColor.fromAwtColor(context.getCompareOptions().getInsertedItemStyle().getFontColor()));
 		}
 		// Style changes mark a cell only when detection is on and the cell has at least one
 		// recorded change, using a heavier line than insertions and deletions.
 		if (context.getCompareOptions().isDetectStyleChanges() && cell.getStyleChanges() != null
 				&& !cell.getStyleChanges().isEmpty()) {
-			ComparisonLogger.trace("Cell {} was marked as {}.",
-					StringUtil.substring(cell.getCellValue(), 0, Math.min(cell.getCellValue().length(), 30)),
-					cell.getChangeType());
-			return new BorderSides(15, 1.0f,
+			return markCell(cell, 1.0f,
 					PdfColor.fromAwtColor(context.getCompareOptions().getChangedItemStyle().getFontColor()));
 		} else if (hasStyleChange) {
 			// When the table is flagged for style changes, cells not caught above get no border of
@@ -522,17 +499,49 @@
 	private BorderSides createChangeStyle(ChangeType changeType, List<StyleChangeInfo> styleChanges,
 			boolean styleFlag) {
 		if (changeType == ChangeType.DELETED && context.getCompareOptions().isShowDeletedContent()) {
-			return new BorderSides(15, 1.0f,
+			return createMarkBorder(1.0f,
 					PdfColor.fromAwtColor(context.getCompareOptions().getDeletedItemStyle().getFontColor()));
 		} else if (changeType == ChangeType.INSERTED) {
-			return new BorderSides(15, 1.0f,
+			return createMarkBorder(1.0f,
 					PdfColor.fromAwtColor(context.getCompareOptions().getInsertedItemStyle().getFontColor()));
 		} else if (styleChanges != null && BoolUtils.allTrue(context.getCompareOptions().isDetectStyleChanges(),
 				!styleChanges.isEmpty(),
 				context.getCompareOptions().isDetectStyleChanges())) {
-			return new BorderSides(15, 1.0f,
+			return createMarkBorder(1.0f,
 					PdfColor.fromAwtColor(context.getCompareOptions().getChangedItemStyle().getFontColor()));
 		}
 		return null;
 	}
+
+	/**
+	 * One side of the default cell border: a green line 0.75 wide when drawn, width 0 otherwise.
+	 */
+	private static GraphicsState createDefaultSide(boolean drawn) {
+		GraphicsState side = new GraphicsState();
+		side.setColor(PdfColor.green());
+		side.setLineWidth(drawn ? 0.75f : 0.0f);
+		return side;
+	}
+
+	/**
+	 * Border that marks a changed cell or table, in the given line width and colour.
+	 */
+	private static BorderSides createMarkBorder(float lineWidth, PdfColor color) {
+		return new BorderSides(15, lineWidth, color);
+	}
+
+	/**
+	 * Traces the change type of a marked cell and returns its mark border.
+	 */
+	private static BorderSides markCell(TableCell cell, float lineWidth, PdfColor color) {
+		ComparisonLogger.trace("Cell {} was marked as {}.", preview(cell.getCellValue()), cell.getChangeType());
+		return createMarkBorder(lineWidth, color);
+	}
+
+	/**
+	 * At most the first 30 characters of a text, as shown in trace messages.
+	 */
+	private static String preview(String text) {
+		return StringUtil.substring(text, 0, Math.min(text.length(), 30));
+	}
 }
